The tests for accounts, invitations, project deletion and versions only check that an operation changes the thing it targets. None checks that it leaves everything else alone. A reset that rewrote every user's password, an acceptance that cleared every pending invitation of a project, a delete that dropped another project's rows, or a "current" lookup that looked past its own project would all pass today. The reset test also never shows that the password actually changed. I want each of these areas to prove that neighbouring accounts, invitations, projects and versions stay exactly as they were.

Each test in the class works on addresses and project names of its own. It then asserts the effect on its target. The reset test gets a code for lost@example.org, resets with it and checks that the code is no longer valid. It also checks that the stored password starts with "$2". The invitation test accepts one invitation and checks that the project's invitation list is empty. The deletion test deletes "doomed" and counts zero rows for that project id in three tables. The version test inserts '2.0' and checks that "current" on "versioned" now gives it. Every one of these is a positive check on the target. None looks at a neighbour.

That leaves a whole family of bugs invisible, and these are the ones a service using JDBC is most likely to have: a WHERE clause keyed on the wrong column, or missing entirely. Suppose resetPassword updated every user row. The reset test would still see a hash starting with "$2", because every stored password is a BCrypt hash. Suppose acceptInvitation deleted all invitations of the project. getInvitationsFromProject("invited") would be empty just the same. Suppose deleteProject deleted rows across the board. "doomed" would still have zero rows. Suppose "current" picked the highest version name across all projects. The '2.0' row inserted for "versioned" would still come back. So the suite cannot tell a correct service from one that does far too much.

The weakest single check is the last line of the reset test. Take lost@example.org before the reset: its stored value is a BCrypt hash of whatever password login registered, so startsWith("$2") is already true. If resetPassword did nothing to the password and only spent the code, the assertion would still hold. The test should capture the hash before the reset and assert that the hash afterwards differs. I keep the startsWith check and its comment, and extend the comment to mention the new comparison.

For resets across accounts I want a second test. It logs in two users, bystander@example.org and forgetful@example.org, records both hashes and asks losePassword for a code for each. It asserts that the two codes differ, since two open requests sharing a code would already be a leak. Then it resets only the forgetful user's code. Afterwards that code is invalid, and the bystander's code is still valid through isResetPasswordCode. The bystander's hash equals the recorded one, and the forgetful user's hash differs from its recorded one. This catches both an update without a user filter and a cleanup that spends every open code at once.

For invitations, the natural neighbour is a second invitation to the same project. Building an InvitationForm takes four setter calls. A second and third invitation would triple that block, so I move it into a private helper that takes the owner, project name, address and one LocalizationDTO. It builds the list with Arrays.asList(localization.getId()), exactly as the current test does, so the element type of the localization id list is inferred as it is today. The existing test switches to the helper with the same arguments, "invited", "guest@example.org" and german, so its behaviour and all its assertions stay the same. The helper declares throws Exception because I do not want to assume anything about what addInvitation declares, and every test that calls it already declares throws Exception.

The new invitation test has an owner invite first@example.org and second@example.org to a project "crowded" with German. It asserts that the project lists two invitations. Then it logs in the first guest and accepts that guest's code. Afterwards the project lists exactly one invitation. The second guest, once logged in, still finds one invitation addressed to them. The second guest has been granted nothing yet, so getProjectLocalizationsFromCurrentUser("crowded") is empty for them. The existing test already calls getInvitationsFromProject while logged in as the guest, so calling it as a non-owner is an established use. The empty permission list for an uninvolved user is probably how that service reports "no localizations". That is what the assertion pins down.

For deletion, the neighbour is another project of the same owner. The three table names now appear in the existing loop, and the new test needs the same three, so I lift them into a constant list of dependent tables. The COUNT(*) query with a project id also moves into a small countRows helper that returns the Integer from queryForObject just as before. The existing loop then reads assertEquals(table, Integer.valueOf(0), countRows(table, projectId)). The comment about Integer.valueOf choosing the Object overload is still true, because countRows returns an Integer, so it stays.

The new deletion test logs in survivor@example.org and creates "condemned" with German and "spared" with German and French. It asserts two projects for the user. It records the row count of each dependent table for the spared project and asserts each count is above zero. A spared project with no rows in a table would make the later equality check meaningless. That project should have a version, since a new project starts with 1.0 according to the version test. It should have localization rows and, probably, a project_permission row for its creator, because getProjectsFromUser already lists a freshly created project in the existing deletion test. After deleting "condemned", the user has one project. The condemned project has zero rows in every table, and the spared project has exactly the counts recorded before. As a last check through the services rather than raw rows, "current" on "spared" still resolves to "1.0", and its French localization still resolves with Locale.FRENCH.

I considered comparing whole rows instead of counts. But counts per project id are what the existing test already uses. A wrong-key delete shows up as a count change, so counts are enough and stay independent of column layouts I should not rely on.

For versions, the neighbour is another project's "current". The new test logs in one user and creates "advanced" and "unchanged". It inserts '2.0' for "advanced" with the same raw INSERT the existing test uses. "current" on "advanced" is then "2.0", while "current" on "unchanged" is still "1.0". Under correct code those are the values. Under a lookup that takes the newest version without filtering by project, "unchanged" would give "2.0" and the test would fail.

To make the reset example concrete: a maintainer who breaks resetPassword to skip the password update but still spend the code currently gets a green run. The hash is still "$2..." and the code is still invalid. With the captured hash, newHash.equals(oldHash) is true, and the new assertFalse fails. With an update that drops its user filter, the bystander's stored hash changes from the value recorded at the start, and assertEquals on it fails. Today nothing in the suite would notice either break.

The header comment of the class says what each test checks. I extend it with one sentence stating that operations aimed at one account, invitation, project or version have a companion test showing that the neighbours stay as they were. This keeps the description true.

None of this changes what the existing tests assert, apart from the one extra inequality on the reset hash. Every address and project name in the new tests is unique within the class: bystander, forgetful, host, first, second, survivor, twoversions, crowded, condemned, spared, advanced and unchanged. That keeps the tests independent on the shared H2 database and GreenMail, whatever order they run in. Only calls the class already makes are used, with the arguments it already passes, so no imports are needed beyond those already present.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for accounts, password reset, invitations, project deletion and the current
  * version, run against the shared H2 database and GreenMail; each test uses addresses and project
- * names of its own and checks mails, service results or table rows directly.
+ * names of its own and checks mails, service results or table rows directly. Where an operation
+ * targets one account, invitation, project or version, a companion test checks that its
+ * neighbours stay as they were.
  */
 package org.renlevan.core;
 
@@ -66,6 +68,11 @@
     @Inject
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * The tables whose rows belong to a project by project_id and go with it when it is deleted.
+     */
+    private static final String[] DEPENDENT_TABLES = { "version", "localization", "project_permission" };
+
     @Test
     public void registeringAnAddressTwiceFails() {
         // login has already registered the address, so the registration below is the duplicate.
@@ -94,12 +101,35 @@
         assertTrue(GreenMailUtil.getBody(mail).contains("/info/resetpassword/" + resetPassword.getCode()));
 
         // The code is valid until it is used and invalid after one reset.
+        String oldHash = loginService.loadUserByUsername("lost@example.org").getPassword();
         assertTrue(resetPasswordService.isResetPasswordCode(resetPassword.getCode()));
         resetPasswordService.resetPassword(resetPassword.getCode(), "newpass");
         assertFalse(resetPasswordService.isResetPasswordCode(resetPassword.getCode()));
         // The stored password is a BCrypt hash, whose form starts with $2, not the plain new
-        // password.
-        assertTrue(loginService.loadUserByUsername("lost@example.org").getPassword().startsWith("$2"));
+        // password, and it differs from the hash stored before the reset.
+        String newHash = loginService.loadUserByUsername("lost@example.org").getPassword();
+        assertTrue(newHash.startsWith("$2"));
+        assertFalse(newHash.equals(oldHash));
+    }
+
+    @Test
+    public void resettingOnePasswordLeavesOtherAccountsAndCodesAlone() throws Exception {
+        login("bystander@example.org");
+        login("forgetful@example.org");
+        String bystanderHash = loginService.loadUserByUsername("bystander@example.org").getPassword();
+        String forgetfulHash = loginService.loadUserByUsername("forgetful@example.org").getPassword();
+        ResetPassword bystanderReset = resetPasswordService.losePassword("bystander@example.org");
+        ResetPassword forgetfulReset = resetPasswordService.losePassword("forgetful@example.org");
+        // Two open requests get codes of their own.
+        assertFalse(bystanderReset.getCode().equals(forgetfulReset.getCode()));
+
+        resetPasswordService.resetPassword(forgetfulReset.getCode(), "newpass");
+        // Only the used code is spent; the other account's request stays open.
+        assertFalse(resetPasswordService.isResetPasswordCode(forgetfulReset.getCode()));
+        assertTrue(resetPasswordService.isResetPasswordCode(bystanderReset.getCode()));
+        // Only the account the code belongs to gets a new password.
+        assertEquals(bystanderHash, loginService.loadUserByUsername("bystander@example.org").getPassword());
+        assertFalse(forgetfulHash.equals(loginService.loadUserByUsername("forgetful@example.org").getPassword()));
     }
 
     @Test
@@ -109,12 +139,7 @@
         // German.
         project("invited", "de", "fr");
         LocalizationDTO german = localizationService.getLocalization("invited", Locale.GERMAN);
-        InvitationForm form = new InvitationForm();
-        form.setProjectName("invited");
-        form.setUserId(owner);
-        form.setEmailAddress("guest@example.org");
-        form.setLocalizationIds(Arrays.asList(german.getId()));
-        InvitationDTO invitation = invitationService.addInvitation(form);
+        InvitationDTO invitation = invite(owner, "invited", "guest@example.org", german);
         invitationMailingService.sendNewInvitation(owner, invitation.getId());
         // The mail body must carry the dashboard link that InvitationMailingServiceImpl builds
         // with this invitation's code.
@@ -137,6 +162,26 @@
     }
 
     @Test
+    public void acceptingOneInvitationLeavesOtherInvitationsPending() throws Exception {
+        Integer owner = login("host@example.org");
+        project("crowded", "de");
+        LocalizationDTO german = localizationService.getLocalization("crowded", Locale.GERMAN);
+        InvitationDTO first = invite(owner, "crowded", "first@example.org", german);
+        invite(owner, "crowded", "second@example.org", german);
+        assertEquals(2, invitationService.getInvitationsFromProject("crowded").size());
+
+        Integer firstGuest = login("first@example.org");
+        invitationService.acceptInvitation(firstGuest, first.getCode());
+        // Only the accepted invitation leaves the project's list.
+        assertEquals(1, invitationService.getInvitationsFromProject("crowded").size());
+
+        // The second guest still finds their own invitation and has been granted nothing yet.
+        Integer secondGuest = login("second@example.org");
+        assertEquals(1, invitationService.getInvitationsToUser(secondGuest).size());
+        assertTrue(localizationPermissionService.getProjectLocalizationsFromCurrentUser("crowded").isEmpty());
+    }
+
+    @Test
     public void deletingAProjectRemovesItsVersionsLocalizationsAndPermissions() {
         login("deleter@example.org");
         Integer projectId = project("doomed", "de").getId();
@@ -146,12 +191,35 @@
         assertTrue(projectPermissionService.getProjectsFromUser().isEmpty());
         // Checks the raw rows of each dependent table by project id, naming the table in the
         // failure message.
-        for (String table : new String[] { "version", "localization", "project_permission" }) {
+        for (String table : DEPENDENT_TABLES) {
             // Integer.valueOf picks the Object overload of assertEquals; an int 0 with an Integer
             // would make the call ambiguous between the long and Object overloads.
-            assertEquals(table, Integer.valueOf(0), jdbcTemplate.queryForObject(
-                    "SELECT COUNT(*) FROM " + table + " WHERE project_id = ?", Integer.class, projectId));
-        }
+            assertEquals(table, Integer.valueOf(0), countRows(table, projectId));
+        }
+    }
+
+    @Test
+    public void deletingAProjectLeavesTheOwnersOtherProjectsIntact() {
+        login("survivor@example.org");
+        Integer doomedId = project("condemned", "de").getId();
+        Integer keptId = project("spared", "de", "fr").getId();
+        assertEquals(2, projectPermissionService.getProjectsFromUser().size());
+        Integer[] before = new Integer[DEPENDENT_TABLES.length];
+        for (int i = 0; i < DEPENDENT_TABLES.length; i++) {
+            before[i] = countRows(DEPENDENT_TABLES[i], keptId);
+            // A kept project without rows in a table would make the comparison below say nothing.
+            assertTrue(DEPENDENT_TABLES[i], before[i] > 0);
+        }
+
+        projectService.deleteProject("condemned");
+        assertEquals(1, projectPermissionService.getProjectsFromUser().size());
+        for (int i = 0; i < DEPENDENT_TABLES.length; i++) {
+            assertEquals(DEPENDENT_TABLES[i], Integer.valueOf(0), countRows(DEPENDENT_TABLES[i], doomedId));
+            assertEquals(DEPENDENT_TABLES[i], before[i], countRows(DEPENDENT_TABLES[i], keptId));
+        }
+        // The kept project still resolves its version and both localizations through the services.
+        assertEquals("1.0", versionService.getVersion("spared", "current").getName());
+        assertEquals(Locale.FRENCH, localizationService.getLocalization("spared", Locale.FRENCH).getLocale());
     }
 
     @Test
@@ -166,4 +234,36 @@
         assertEquals("2.0", versionService.getVersion("versioned", "current").getName());
         assertEquals("1.0", versionService.getVersion("versioned", "1.0").getName());
     }
+
+    @Test
+    public void newVersionOfOneProjectLeavesOtherProjectsCurrent() {
+        login("twoversions@example.org");
+        Integer projectId = project("advanced").getId();
+        project("unchanged");
+        jdbcTemplate.update("INSERT INTO version (project_id, name) VALUES (?, '2.0')", projectId);
+        // The newer version counts only for the project it was added to.
+        assertEquals("2.0", versionService.getVersion("advanced", "current").getName());
+        assertEquals("1.0", versionService.getVersion("unchanged", "current").getName());
+    }
+
+    /**
+     * Invites an address to a project with a single localization, on behalf of the given owner.
+     */
+    private InvitationDTO invite(Integer owner, String projectName, String emailAddress, LocalizationDTO localization)
+            throws Exception {
+        InvitationForm form = new InvitationForm();
+        form.setProjectName(projectName);
+        form.setUserId(owner);
+        form.setEmailAddress(emailAddress);
+        form.setLocalizationIds(Arrays.asList(localization.getId()));
+        return invitationService.addInvitation(form);
+    }
+
+    /**
+     * Counts the rows of a table that belong to a project.
+     */
+    private Integer countRows(String table, Integer projectId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE project_id = ?", Integer.class,
+                projectId);
+    }
 }
